The dine-method and receipt-method settings sheets do not handle the user's pending choice well. In the pad scene, a saved walk-in value shows as a single unticked box that no tap can tick, so Confirm only saves walk-in again. On the receipt sheet, the saved order depends on the order of ticking, and the model is handed the same list the checkboxes edit. Please make the pad box tickable, save receipt methods in the order the sheet lists them, and have both sheets share one layout and Confirm step, with tap rules that can be unit tested.

Both sheets work on a draft: it is seeded from the state, changed by taps, and written to the model on Confirm. That idea is sound and I keep it. The trouble is in what a tap does to the draft and in what Confirm hands over. Each sheet also spells out those steps inside its own composable, so neither tap can be checked without building the whole sheet.

The dine sheet has the plainest fault. The draft starts as `state.dineMethod`, whatever that is, while the pad scene offers only `DINE_IN`. The click handler calls `updateMethod` only when `list.size > 1`, so with one option every tap is ignored. The comment there says as much: the pad scene keeps whatever value it started with.

That is harmless while the saved value is `DINE_IN` or `ALL`, because the one box is already ticked. It is a dead end when the saved value is `WALK_IN`. The box takes its tick from `it.isSupported(dineMethod.value)`, and `DINE_IN` is probably not supported by a `WALK_IN` value. The user then sees one empty box, taps it, nothing happens, and Confirm writes `WALK_IN` back. The sheet offers a single choice and refuses to let it be made.

The obvious shortcut is to drop the size check and let `updateMethod` handle the pad scene too. That gives the wrong answer, because the rule is written for two boxes. From `WALK_IN`, a tap on `DINE_IN` widens to `ALL`, which looks right on screen, but the next tap takes `ALL` to `WALK_IN` and the box goes empty again. A rule that always hands over to the other method does not fit a sheet where the other method is not on offer.

So I put a small function, `toggleDineMethod`, in front of `updateMethod` and give it the offered options. With more than one option it defers to `updateMethod`, so the two-box behaviour stays exactly as its traced cases describe. With one option there are two outcomes: if the tapped method is already supported by the draft, the draft is kept; otherwise the draft becomes the tapped method. Using `isSupported` for that test means the rule and the tick can never disagree.

With values, for the pad scene: draft `WALK_IN`, tap `DINE_IN`. Today the draft stays `WALK_IN`. Under the new rule it becomes `DINE_IN`, the box ticks, and Confirm saves `DINE_IN`. A second tap leaves it at `DINE_IN`, so the sheet never reaches a state with nothing chosen. A draft of `ALL` is also left alone, since its box is ticked and I see no reason to narrow a value the user has not asked to change.

The receipt sheet has a quieter problem. Its handler removes an option if present and otherwise appends it, so the list records the history of taps. Take a saved list of `SMS`, `EMAIL`, `PaperReceipt`. Unticking `SMS` and ticking it again leaves the same three boxes ticked, yet Confirm passes `EMAIL`, `PaperReceipt`, `SMS`. Whether anything downstream presents the methods in saved order still has to be checked, but the same ticks should not produce different values.

I fix this by making order a property of the draft and not of the tapping. `orderReceiptMethods` walks the offered options in their listed order and keeps the ones present. The example above then ends as `SMS`, `EMAIL`, `PaperReceipt`, the same as it began. Sorting only at Confirm would also work, but then the draft and the saved value would differ, and a test of the toggle alone would not show the final order.

Seeding goes through the same function, which has a visible consequence: a list saved earlier as `EMAIL`, `SMS` comes out as `SMS`, `EMAIL` even if the user only opens the sheet and presses Confirm. I think that is right, since the aim is one order per set of ticks. It also collapses a repeated offered method to one entry. With a repeat, the present handler would remove only one occurrence, and the box would stay ticked after being tapped.

One case needs care. The saved list might hold a method the sheet does not offer. Filtering the options alone would silently drop it, whereas today it survives Confirm because the whole list is copied. I therefore append whatever is not among the offered options, in its existing relative order. An empty draft stays possible too: unticking every option gives an empty list now and still does, and forbidding that would be a product decision nobody has asked for.

Next is the hand-over. Confirm currently passes the very snapshot list that the checkboxes mutate, so the sheet and the model share one mutable object. The draft becomes a read-only list held in a state, replaced on each tap. At Confirm I pass `toMutableStateList()`, a fresh copy. That keeps the same kind of list that `updateReceiptsMethod` receives today, so whatever parameter type it declares still accepts it, while the sheet no longer holds a reference to what the model gets.

The layout is the remaining duplication. Both sheets wrap their options in a centred column and end with the same `YellowButton`, which writes the draft and then dismisses. I move that into `SettingDraftBody`, which takes the write and the dismissal separately and always runs them in that order. The option areas stay in each sheet, because one is a row of fixed height and the other a column with the printer tip. The receipt sheet's 20dp spacer stays in its own content, so the spacing above either button does not shift.

I make the two toggle functions internal and not private, so that a unit test in the module can call them without Compose. Public would offer them to other modules for no benefit. `SettingOrderStyle` and `SettingReceiptMethodStyle` keep their signatures, so whatever opens the sheets is unaffected. The comments about ignored taps and the snapshot list become false with this change, so they have to go or be rewritten along with the code.

Tests should pin down the dine rule with one option from `WALK_IN`, `DINE_IN` and `ALL`, and with two options from each value, to show that the existing results hold. For receipts, they should cover untick and re-tick returning the original list, a start of `EMAIL`, `SMS` with `PaperReceipt` added giving `SMS`, `EMAIL`, `PaperReceipt`, and the last tick being removed to leave an empty list. If the receipt type has a further method that is not offered, a case should show it surviving a toggle.

@@ -2,7 +2,9 @@
  * Two settings sheets let the user choose which dine methods and which receipt methods are
  * enabled. Each sheet keeps a local draft, seeded from the current state and changed by checkbox
  * taps. The draft reaches the model only when Confirm is pressed, and the sheet is then dismissed.
- * updateMethod holds the toggle rule for the dine-method checkboxes.
+ * SettingDraftBody holds the layout and the Confirm step that both sheets share. The toggle rules
+ * are the plain functions toggleDineMethod and toggleReceiptMethod. A receipt draft always keeps
+ * the order in which the sheet lists its options.
  */
 package com.telletro.frontkiosk.ui.page.setting.component
 
@@ -15,9 +17,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,10 @@
 import com.telletro.frontkiosk.ui.style.silenceClick
 import com.telletro.frontkiosk.ui.style.size10sp
 import com.telletro.frontkiosk.ui.widget.YellowButton
+
+// Receipt methods the sheet offers, in the order they are listed and saved
+private val receiptOptions: List<ReceiptsMethod> =
+    listOf(ReceiptsMethod.SMS, ReceiptsMethod.EMAIL, ReceiptsMethod.PaperReceipt)
 
 // Toggles the clicked method: a single other selection widens to ALL, otherwise the other method remains
 private fun updateMethod(curMethod: DineMethod, method: DineMethod): DineMethod {
@@ -45,6 +51,57 @@
         DineMethod.WALK_IN
     } else {
         DineMethod.DINE_IN
+    }
+}
+
+// Result of tapping a dine-method box, given the methods the sheet offers
+internal fun toggleDineMethod(
+    curMethod: DineMethod,
+    method: DineMethod,
+    options: List<DineMethod>
+): DineMethod {
+    return when {
+        options.size > 1 -> updateMethod(curMethod, method)
+        // A lone ticked box has no other method to hand over to, so the draft stays as it is.
+        method.isSupported(curMethod) -> curMethod
+        // A lone unticked box means the draft holds a method that the sheet does not offer.
+        else -> method
+    }
+}
+
+// Offered methods come first, in the order of receiptOptions. Saved methods that the sheet does
+// not offer follow in their own order, so Confirm does not lose them.
+private fun orderReceiptMethods(methods: Collection<ReceiptsMethod>): List<ReceiptsMethod> {
+    return receiptOptions.filter { it in methods } + methods.filterNot { it in receiptOptions }
+}
+
+// Result of tapping a receipt-method box. Unticking every option gives an empty list
+internal fun toggleReceiptMethod(
+    curMethods: List<ReceiptsMethod>,
+    method: ReceiptsMethod
+): List<ReceiptsMethod> {
+    val toggled = if (method in curMethods) curMethods - method else curMethods + method
+    return orderReceiptMethods(toggled)
+}
+
+// Shared body of both sheets: the options, then the Confirm button
+@Composable
+private fun SettingDraftBody(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+        // Confirm button
+        YellowButton(
+            modifier = Modifier.fillMaxWidth(0.7f),
+            text = stringResource(id = R.string.confirm)
+        ) {
+            // The draft is written to the model before the sheet closes.
+            onConfirm()
+            onDismiss()
+        }
     }
 }
 
@@ -64,13 +121,16 @@
         val dineMethod = remember {
             mutableStateOf(state.dineMethod)
         }
-        // Pad scene offers dine-in only
+        // Pad scene offers dine-in only, so a saved WALK_IN starts as one unticked box
         val list = if (state.isPadScene()) {
             listOf(DineMethod.DINE_IN)
         } else {
             listOf(DineMethod.DINE_IN, DineMethod.WALK_IN)
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SettingDraftBody(
+            onConfirm = { model.updateDineMethod(dineMethod.value) },
+            onDismiss = onDismiss
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,26 +145,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .silenceClick {
-                                // With a single option, taps are ignored, so the pad scene keeps
-                                // whatever value it started with.
-                                if (list.size > 1) {
-                                    dineMethod.value = updateMethod(dineMethod.value, it)
-                                }
+                                dineMethod.value = toggleDineMethod(dineMethod.value, it, list)
                             },
                         text = settingModel.getLanguageOrderType(it.method),
                         checked = it.isSupported(dineMethod.value)
                     )
                 }
-            }
-            // Confirm button
-            YellowButton(
-                modifier = Modifier.fillMaxWidth(0.7f),
-                text = stringResource(id = R.string.confirm)
-            ) {
-                // Only this path writes the draft to the model, and it runs before onDismiss
-                // closes the sheet.
-                model.updateDineMethod(dineMethod.value)
-                onDismiss()
             }
         }
     }
@@ -118,16 +164,18 @@
         title = stringResource(id = R.string.set_receipt_method),
         onDismiss = onDismiss
     ) { model, state ->
-        val list = remember {
-            // The saved receipt methods are copied into a new snapshot list. Toggles edit this
-            // copy and trigger recomposition, leaving state.receiptsMethods untouched until
-            // Confirm.
-            mutableStateListOf<ReceiptsMethod>().apply {
-                addAll(state.receiptsMethods)
-            }
-        }
-        val receiptOptions = listOf(ReceiptsMethod.SMS, ReceiptsMethod.EMAIL, ReceiptsMethod.PaperReceipt)
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The draft is a read-only list that each toggle replaces, leaving state.receiptsMethods
+        // untouched until Confirm.
+        val receiptMethods = remember {
+            mutableStateOf(orderReceiptMethods(state.receiptsMethods))
+        }
+        SettingDraftBody(
+            onConfirm = {
+                // The model gets its own copy of the draft, which may be empty.
+                model.updateReceiptsMethod(receiptMethods.value.toMutableStateList())
+            },
+            onDismiss = onDismiss
+        ) {
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,12 +185,10 @@
             )  {
                 receiptOptions.forEach {
                     // The remember key is the option, so each checkbox keeps a stable click lambda
-                    // across recompositions. The lambda reads the same remembered list each time.
+                    // across recompositions. The lambda reads the same remembered state each time.
                     val onClick: () -> Unit = remember(it) {
                         {
-                            // The toggle adds an option only when it is absent, so no duplicates
-                            // arise. Unticking every option leaves the list empty.
-                            if (list.contains(it)) list.remove(it) else list.add(it)
+                            receiptMethods.value = toggleReceiptMethod(receiptMethods.value, it)
                         }
                     }
                     // weight(1f) gives each of the three checkboxes an equal share of the 160dp
@@ -152,7 +198,7 @@
                             .weight(1f)
                             .silenceClick(onClick = onClick),
                         text = stringResource(id = it.text),
-                        checked = list.contains(it)
+                        checked = receiptMethods.value.contains(it)
                     )
                     if (it == ReceiptsMethod.PaperReceipt) {
                         // The negative offset pulls the tip up by the 10dp gap from spacedBy, so
@@ -168,17 +214,7 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // Confirm button
-            YellowButton(
-                modifier = Modifier.fillMaxWidth(0.7f),
-                text = stringResource(id = R.string.confirm)
-            ) {
-                // The live draft list is passed as is, in the order the options were ticked, and
-                // may be empty.
-                model.updateReceiptsMethod(list)
-                onDismiss()
-            }
-        }
-
-    }
-}
+        }
+
+    }
+}
